Setting a date on a CalendarView notifies the app's date-change listener only on Lollipop and later. On older platform versions the listener is never called, so app code that reacts to a day change sees nothing. The listener should be notified on every supported version.

After `calendarView.setDate(...)`, `tryCallOnSelectedDayChange` reaches the registered `OnDateChangeListener` through reflection and calls `onSelectedDayChange` itself, because setting the date programmatically does not fire it. The whole lookup sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. From Lollipop on, it reads the private `mDelegate` field and then `mOnDateChangeListener` on that delegate. Below Lollipop nothing runs at all. Yet `setCalendarViewDate` is annotated for Honeycomb, so CalendarView is supported from there, and on those older versions the listener lives in a private `mOnDateChangeListener` field of CalendarView itself, with no delegate in between. Tests on pre-Lollipop devices therefore change the date without the app ever hearing about it.

The only difference between the versions is which object holds the listener field. I will pick that holder first: the CalendarView by default, and the object read from `mDelegate` on Lollipop and later. The field read, the null check on the listener and the reflective `invoke` then run the same way for both. I prefer this to copying the lookup into an else branch, which would duplicate the method lookup and the Calendar split. For the pre-Lollipop case I look the field up on `CalendarView.class` rather than on `calendarView.getClass()`, because `getDeclaredField` does not search superclasses and the view may be a subclass. For the delegate I keep `getClass()` exactly as today.

If the delegate read back is null, the current code throws a NullPointerException and logs it. The new code guards on the holder being non-null, so that case skips quietly and logs nothing. Every other failure still lands in the existing catch, and `setDate` still returns normally. The method now touches CalendarView on every version, so it gets the same Honeycomb `@TargetApi` as its caller, and its header comment should say where the listener is found.

Example: on an API 19 device with a listener registered, set 5 March 2014 on a CalendarView. Today the view moves but the listener is not called. With the change it receives (view, 2014, 2, 5). On API 21 the result is unchanged: the listener is found through the delegate and called as before. A test should cover both versions, plus the case of no registered listener, where nothing is invoked.

@@ -174,24 +174,31 @@
   }
 
   //This method tries to call the onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) method
-  //of the CalendarView.OnDateChangeListener through reflection.
+  //of the CalendarView.OnDateChangeListener through reflection. Before Lollipop the listener is a field of
+  //CalendarView itself; from Lollipop on it is kept in the view's delegate.
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void tryCallOnSelectedDayChange(CalendarView calendarView)
   {
     // Any failure in the reflection is logged and swallowed, so setDate still returns normally
     // with the new date already set.
     try
     {
-      // Only on Lollipop and later: the code reads CalendarView's private mDelegate field and then
-      // the listener stored in that delegate.
+      // Before Lollipop the listener is stored in CalendarView itself. From Lollipop on the code
+      // reads CalendarView's private mDelegate field and then the listener stored in that delegate.
+      Object listenerOwner = calendarView;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       {
         Field delegateField = calendarView.getClass().getDeclaredField("mDelegate");
         delegateField.setAccessible(true);
-        Object calendarViewDelegate = delegateField.get(calendarView);
-
-        Field onDateChangeListenerField = calendarViewDelegate.getClass().getDeclaredField("mOnDateChangeListener");
+        listenerOwner = delegateField.get(calendarView);
+      }
+
+      if (listenerOwner != null)
+      {
+        Class ownerClass = listenerOwner == calendarView ? CalendarView.class : listenerOwner.getClass();
+        Field onDateChangeListenerField = ownerClass.getDeclaredField("mOnDateChangeListener");
         onDateChangeListenerField.setAccessible(true);
-        Object onDateChangeListener = onDateChangeListenerField.get(calendarViewDelegate);
+        Object onDateChangeListener = onDateChangeListenerField.get(listenerOwner);
 
         // With no listener registered there is nothing to notify.
         if (onDateChangeListener != null)
